If the job list is opened in "all jobs" mode before the server's reply arrives, the list fills in later without the "全部" entry. There is then no way to pick "all". The entry should appear whenever the reply arrives, as long as "all" mode was asked for.

Today `showAllJobListDialog` adds the "全部" entry with id 0 only if `jobList` already holds items. The request starts when the dialog is built, so a caller that opens the dialog straight away often finds the list still empty. In that case nothing is added and the empty dialog is shown. When the reply comes in, `onResponse` replaces `jobList` with `userJobList.data` and hands it to the adapter as is. Nothing records that the "all" entry was wanted, so it never shows up. The nearby filter opens this dialog only through `showAllJobListDialog`, so this is the path that matters.

I want the dialog to remember the request. A boolean field is set whenever `showAllJobListDialog` is called. The prepend logic moves into a small helper that returns whether it inserted anything. `showAllJobListDialog` calls the helper and refreshes the adapter only when an entry was inserted, as it does today. `onResponse` calls the same helper after taking the server's list and before `adapter.setList`. I prefer this to forcing a second `showAllJobListDialog` call after the reply, because the caller has no idea when the reply lands. It also beats always inserting the entry in `onResponse`, which would change dialogs that never asked for "all".

The helper keeps the existing guards: the list must be non-empty and its first id must not be 0. Repeated calls therefore still add at most one entry, and a server list that already starts with id 0 is left alone. A dialog that never calls `showAllJobListDialog` keeps the flag false, so its reply is shown exactly as before. The click handler indexes `jobList`, so the inserted entry must go into that same list before the adapter gets it, and the helper adds to `jobList` directly. A test should open in "all" mode, then deliver a reply. It should also deliver a reply first and then open in "all" mode, and open twice to check there is no duplicate.

Example: `showAllJobListDialog` runs first, and later the reply brings items with ids 3 and 5. Today the rows are those two items, and tapping row 0 returns id 3. With the new lines the rows are "全部", then id 3, then id 5, and tapping row 0 returns id 0. If the reply arrives first, both versions give the same three rows.

@@ -88,6 +88,9 @@
 					if (userJobList.code == 200) {
 						if (userJobList.data != null && userJobList.data.size() > 0) {
 							jobList = userJobList.data;
+							if (includeAllEntry) {
+								prependAllEntry();
+							}
 							adapter.setList(jobList);
 						}
 					}
@@ -102,20 +105,33 @@
 		}
 	}
 
+	/**
+	 * Set once the "all" entry has been asked for, so a reply that arrives later still gets it.
+	 */
+	private boolean includeAllEntry;
+
 	public void showAllJobListDialog() {
+		includeAllEntry = true;
+		if (prependAllEntry()) {
+			adapter.setList(jobList);
+		}
+		// Shown even when the list is still empty.
+		showDialog();
+	}
+
+	private boolean prependAllEntry() {
 		// Prepend an "all" entry with id 0 once
 		if (jobList != null && jobList.size() > 0 && jobList.get(0).id != 0) {
 			// The id check stops repeated calls from adding a second "all" entry. If the reply has
-			// not arrived yet, the list is empty and nothing is added. If the server's first item
-			// already has id 0, nothing is added either.
+			// not arrived yet, the list is empty and nothing is added here; the reply adds it on
+			// arrival. If the server's first item already has id 0, nothing is added either.
 			UserJobList.DataBean data = new UserJobList.DataBean();
 			data.id = 0;
 			data.job_name = "全部";
 			jobList.add(0, data);
-			adapter.setList(jobList);
+			return true;
 		}
-		// Shown even when the list is still empty.
-		showDialog();
+		return false;
 	}
 
 	private GetUserJobListener listener;
